The alert item binding only exposes its raw views, so every screen that shows an alert has to fill the title, the term and the top divider by hand and repeat the same rules each time. An alert with no date still leaves an empty term line under the title. The binding should offer a small way to fill an item in one call, and to set the title, the term and the divider on their own. An empty or missing term should collapse its line, and the divider should stay hidden above the first item.

The binding holds four final views: the root `ConstraintLayout`, the `dividerTop` image and the `tvTerm` and `tvTitle` text views. Besides `getRoot` and `getRootLayout` it offers nothing except construction. `inflate` builds the hierarchy and `bind` checks the three children before handing them to the constructor. Everything a list row needs after that, such as putting text into the two labels or deciding whether the divider shows, is left to whoever holds the binding.

In this program that is the alert adapter. It writes `tvTitle.text`, writes `item.createDate` into `tvTerm.text`, and sets `dividerTop.visibility` to GONE at position 0 and VISIBLE otherwise. That is the whole presentation rule for an alert row, and it sits outside the type that owns the layout. Any second place that shows the same layout would have to copy it. Nothing happens to the term line when the date is null or empty either. `tvTerm` keeps its space and shows a blank line under the title, which is the visible gap I want to close.

I want the binding to know how to present its own layout. I will add three small setters and one combined call. `setTitle` puts a possibly null `CharSequence` into `tvTitle`. `setTerm` puts the term into `tvTerm` and sets the view to GONE when `TextUtils.isEmpty(term)` is true, and to VISIBLE otherwise. `setDividerVisible` maps a boolean onto `dividerTop`'s visibility. `setAlert(title, term, position)` calls all three, with the divider visible exactly when `position != 0`.

I choose `position != 0` over `position > 0` on purpose. The adapter's rule is "GONE when position == 0, otherwise VISIBLE", so a position of -1, which RecyclerView uses for no position, shows the divider today. Keeping the same comparison means a caller that switches to `setAlert` sees identical divider behaviour for every int it might pass. The only rule that changes is the term collapsing, which the task asks for.

The term setter has to restore VISIBLE explicitly and not only set GONE. Rows are recycled. A row that showed an alert without a date and is then reused for one with a date would otherwise keep its term line hidden. Writing the visibility on every call makes the result depend only on the current argument. I use GONE rather than INVISIBLE because INVISIBLE would keep the empty space that causes the gap.

I considered a different shape: a single method that takes the adapter's item type and reads the title and `createDate` itself. That would tie this class to a model from another package, and the title is derived by `titleOf(item)` in the adapter, which this class should not know about. Plain `CharSequence` parameters keep the binding a pure view wrapper. They also let a caller pass styled or formatted text. A boolean "is first" parameter instead of a position was another option. The position form matches how the adapter already phrases the rule, and the separate `setDividerVisible` covers callers whose rule is different.

The additions need `android.text.TextUtils`. That is a platform class, and its `isEmpty` treats null and the empty string the same way, which is the behaviour I want for a date that may be absent. `View.GONE` and `View.VISIBLE` are usable because `View` is already imported. Nothing else in the file has to change. The fields stay public and final, `bind` and both `inflate` overloads keep their signatures and their checks, and the exception text for a missing view stays the same. The header comment says the file holds the views and describes `inflate` and `bind`. I will extend it to mention that the binding can now fill its own views, so it doesn't suggest the class is only a holder.

Existing callers keep compiling and behave as before. The adapter builds the view holder through `inflate(LayoutInflater, parent, false)`, reads `binding.root`, and assigns the three properties directly. None of that touches the new methods. Moving the adapter onto `setAlert` is an optional follow-up and not part of this change. One caution for that follow-up: if a caller mixes the two styles, by hiding the term through `setTerm` and later writing `tvTerm.text` directly, the direct write will not make the view visible again. A caller should pick one path per row.

Here are two concrete inputs. Take `setAlert("Login blocked", "2024-03-01", 0)`. The title reads "Login blocked", the term reads "2024-03-01" and is VISIBLE, and `dividerTop` is GONE, the same as the adapter's assignments give today for position 0. Now take `setAlert("Login blocked", null, 3)`. The current adapter style would set the term text to null and leave the view visible, so there is a blank line, and the divider would be VISIBLE. With the new call the term view is GONE, so the row shrinks to the title, and the divider is still VISIBLE because 3 is not 0.

The edge cases are few. An empty string is handled exactly like null because both make `TextUtils.isEmpty` true. A term made only of spaces is not empty and stays visible. I leave that alone, because trimming would silently change what the caller passed. A null title simply clears `tvTitle`, which is what `setText(null)` does on a TextView, and I don't hide the title in that case, because an alert row without a title line would look broken. A negative position shows the divider, as explained above.

Tests for this belong in an instrumented or Robolectric test that inflates the binding against a real context. They should check that `setTerm(null)` and `setTerm("")` both leave `tvTerm` GONE. They should check that `setTerm("x")` after `setTerm(null)` brings it back to VISIBLE with text "x". They should check that `setAlert(..., 0)` hides the divider while positions 1 and -1 show it. They should check that `setTitle` and `setTerm` write exactly the given text. A final case should show that `bind` and `inflate` still throw the same "Missing required view with ID: " message when a child is absent, so I can be sure the factory path was left alone.

@@ -1,10 +1,13 @@
 /*
  * Wraps the item_main_alert layout, holding its root ConstraintLayout, a divider image and two
  * text views as final fields. inflate creates the views unattached and adds them to the parent
- * only on request. bind then checks the three children before constructing the instance.
+ * only on request. bind then checks the three children before constructing the instance. The
+ * setters fill the views for one alert, collapsing an empty term and the divider above the first
+ * item.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,41 @@
     return rootView;
   }
 
+  /**
+   * Shows the alert title. A null title clears the text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Shows the alert term. When the term is null or empty the term view is collapsed so no blank
+   * line stays under the title; otherwise it is made visible again, which matters for recycled
+   * items.
+   */
+  public void setTerm(@Nullable CharSequence term) {
+    tvTerm.setText(term);
+    tvTerm.setVisibility(TextUtils.isEmpty(term) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or collapses the divider drawn above the item.
+   */
+  public void setDividerVisible(boolean visible) {
+    dividerTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the whole item in one call. The divider is hidden only for the item at position 0, so
+   * there is no stray line above the first item; every other position, including a negative one,
+   * shows it.
+   */
+  public void setAlert(@Nullable CharSequence title, @Nullable CharSequence term, int position) {
+    setTitle(title);
+    setTerm(term);
+    setDividerVisible(position != 0);
+  }
+
   @NonNull
   public static MainAlertItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
